The FAQ screen builds its list of questions once, when the fragment is created, but fetches the answer from the live FAQ of the currently selected town when a question is tapped. If the selected town or its FAQ changes while the screen stays alive, for example after choosing another town on a different screen and coming back, the list keeps showing stale questions. A tap can then open a question paired with another town's answer, or crash when the new FAQ is shorter. The list and the details should always come from the same data, and the list should follow a change of town when the screen is shown again.

Today `onActivityCreated` copies every question from `ApplicationData.getSelectedTownData().getFaq()` into the `questions` array and hands that array to a `FAQAdapter`. The comment there says so plainly: the list shows a snapshot. `showAnswer`, however, does not use that snapshot. It goes back to `ApplicationData.getSelectedTownData().getFaq().get(position)` twice, once for the question and once for the answer, and puts both into the `details` extra. Its own comment relies on `getFaq()` being in the same order as `questions`, which only holds as long as nothing has changed since the snapshot was taken.

That assumption breaks as soon as the selected town data is replaced while this fragment is alive. `MainActivity` creates a fresh `FaqFragment` each time it shows the screen, but an existing instance can probably stay resumed or come back to the foreground after another activity changes the town. Then the list shows old questions while `showAnswer` reads the new FAQ. Suppose the old town had three entries and the new one has two. The list still offers three rows; tapping the third calls `get(2)` on a two-element FAQ and throws. If the new town also has three entries, tapping the third row shows the new town's third question and answer under the heading the user picked from the old list, which is quietly wrong. And if the selected town becomes null, `showAnswer` dereferences null.

The fix I want has two halves that belong together. First, the details must come from the same copy the list was built from, so I keep the answers next to the questions in a second array, `answers`, filled in the same loop and index by index. `showAnswer` then puts `questions[position]` and `answers[position]` into the extra and never touches `ApplicationData` again. The extra stays a two-element `{question, answer}` string array under the key `details`, so the detail activity receives exactly what it gets today.

Second, the snapshot must be renewed when the town changes. I move the copying into one private method that resets both arrays to empty, fills them if there is a town with a FAQ, remembers which town data object it read from, and sets a new adapter. `onActivityCreated` calls it once, as before, and then keeps setting the divider height to zero. A new `onResume` compares `ApplicationData.getSelectedTownData()` by reference with the remembered object and calls the same method only if they differ. On the first resume after creation they are the same object, so there is no double load. I store the remembered town as `Object` because I only need identity, and comparing any reference with an `Object` reference compiles without knowing the town data type.

I consider simply rebuilding the list on every `onResume` instead of comparing. That is simpler but reloads and resets the scroll position every time the user returns from a detail screen, which would be annoying on a long FAQ. Comparing identity costs nothing and only reloads on a real change. It does mean that if the same town data object has its FAQ mutated in place, the list is not refreshed; but because answers now come from the snapshot too, the screen at least stays self-consistent in that case instead of mixing old and new.

Edge cases: with no selected town or a null FAQ, both arrays are empty, the adapter gets an empty array exactly as today, and no row can be clicked. When the town later becomes available, `onResume` notices the change from null and fills the list. If a town is deselected, the change from an object to null also triggers a reload, emptying the list rather than leaving rows whose answers point at nothing. An answer that is null in the data is copied as null, the same value the old code would have put into the extra.

`showAnswer` is public, so I keep its behaviour for an out-of-range position: it still throws, now an `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` a list would probably throw, so no caller catching the latter breaks. I add no silent guard there.

A test should pin down that after switching the selected town and resuming, the list holds the new town's questions, that tapping a row sends the question and answer at that same index of the snapshot, and that a shorter new FAQ cannot be indexed beyond its end. The existing navigation check that the "Häufige Fragen" entry opens this fragment is unaffected, since the class name and its no-argument constructor stay as they are.

@@ -17,6 +17,16 @@
      * Empty by default so the adapter still gets an array when there is no town or no FAQ.
      */
     private String[] questions = new String[0];
+
+    /**
+     * Answers copied together with questions, so that answers[i] belongs to questions[i].
+     */
+    private String[] answers = new String[0];
+
+    /**
+     * The town data the current questions and answers were copied from, used to notice a town change.
+     */
+    private Object loadedTownData;
 
     /**
      *
@@ -49,9 +59,9 @@
      */
     public void showAnswer(int position){      
         Intent showDetailsIntent = new Intent(getActivity(), ShowDetailActivity.class);
-        // position indexes getFaq() directly, matching questions, which was built in the same
-        // order. The extra is {question, answer}.
-        showDetailsIntent.putExtra("details",new String[]{ ApplicationData.getSelectedTownData().getFaq().get(position).getQuestion(), ApplicationData.getSelectedTownData().getFaq().get(position).getAnswer()});
+        // position indexes the snapshot the list was built from, so question and answer always
+        // match the tapped row. The extra is {question, answer}.
+        showDetailsIntent.putExtra("details",new String[]{ questions[position], answers[position] });
         startActivity(showDetailsIntent);        
     }
 
@@ -62,16 +72,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadFaq();
+        // Zero divider height hides the ListView's default dividers.
+        getListView().setDividerHeight(0);
+    }
+
+    /**
+     * Reloads the list when the selected town changed while this screen was not shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ApplicationData.getSelectedTownData() != loadedTownData) {
+            loadFaq();
+        }
+    }
+
+    /**
+     * Copies questions and answers of the selected town; the list and the details show this snapshot.
+     */
+    private void loadFaq() {
+        loadedTownData = ApplicationData.getSelectedTownData();
+        questions = new String[0];
+        answers = new String[0];
         if (ApplicationData.getSelectedTownData() != null && ApplicationData.getSelectedTownData().getFaq() != null) {
-            // Questions are copied once here; the list shows this snapshot.
-            questions = new String[ApplicationData.getSelectedTownData().getFaq().size()];
-            for (int i = 0; i < questions.length; i++) {
+            int size = ApplicationData.getSelectedTownData().getFaq().size();
+            questions = new String[size];
+            answers = new String[size];
+            for (int i = 0; i < size; i++) {
                 questions[i] = ApplicationData.getSelectedTownData().getFaq().get(i).getQuestion();
+                answers[i] = ApplicationData.getSelectedTownData().getFaq().get(i).getAnswer();
             }
         }
 
         setListAdapter(new FAQAdapter(getActivity(), R.layout.faq_item, questions));
-        // Zero divider height hides the ListView's default dividers.
-        getListView().setDividerHeight(0);
     }
 }
